The fluency-text and listening chart requests go to paths outside the per-user users/ area. Every other stats chart and every reset, including the resets for these same two areas, lives under users/. Both chart requests should target the per-user endpoints, so the charts match what the resets clear.

Each area in this interface except the AI app stats at users/stats comes as a pair: a GET that fetches chart data and a DELETE that resets it. For grammar, quizzes, reading and use-of-english, both halves sit under users/, for example users/grammar/stats/charts and users/grammar/reset. Fluency texts and listening break the pattern. Their resets are users/fluency-texts/reset and users/listening/reset, but their chart GETs are fluency-texts/stats/charts and listening/stats/charts, with no users/ prefix. Since the paths are relative to the base URL, a base of api/ turns the fluency request into api/fluency-texts/stats/charts, not api/users/fluency-texts/stats/charts. A user who resets fluency stats therefore clears the per-user data and then reads charts from a different resource. That resource is probably a shared or nonexistent endpoint, so the charts either ignore the reset or come back as a non-success Response.

The fix is to put the prefix on the two GET paths so they sit next to their resets. I considered dropping users/ from the two resets instead, which would also make the pairs agree. That would move two requests away from the layout every other area uses, though, and the outlier is clearly the pair of GETs. Method names, parameter lists and return types stay the same, so the repository, which probably calls these through its service field, and the Retrofit creation in the app component keep compiling and behave as before apart from the URL. The Authorization header is still sent exactly as it is now. I'll add a short comment on each method explaining why the path lives under users/, so nobody "simplifies" it back.

The other methods need no change, and the chart body types, List of FluencyTextStats and ListeningStatsResponse, stay as they are. A test against a mock web server should call getFluencyTextStats and getListeningStats and assert that the recorded request paths end in /users/fluency-texts/stats/charts and /users/listening/stats/charts. It should also check that the Authorization header value comes through unchanged.

@@ -40,13 +40,21 @@
     @GET("users/topics/stats/{slug}/charts")
     Object getEnglishCardsStats(@Header("Authorization") String str, @Path("slug") String str2, Continuation<? super Response<List<EnglishCardsStats>>> continuation);
 
-    @GET("fluency-texts/stats/charts")
+    /**
+     * Per-user chart data, served under users/ like the other stats charts and next to its reset
+     * at users/fluency-texts/reset, so a reset is reflected in what this call returns.
+     */
+    @GET("users/fluency-texts/stats/charts")
     Object getFluencyTextStats(@Header("Authorization") String str, Continuation<? super Response<List<FluencyTextStats>>> continuation);
 
     @GET("users/grammar/stats/charts")
     Object getGrammarStats(@Header("Authorization") String str, Continuation<? super Response<List<GrammarStats>>> continuation);
 
-    @GET("listening/stats/charts")
+    /**
+     * Per-user chart data, served under users/ like the other stats charts and next to its reset
+     * at users/listening/reset, so a reset is reflected in what this call returns.
+     */
+    @GET("users/listening/stats/charts")
     Object getListeningStats(@Header("Authorization") String str, Continuation<? super Response<ListeningStatsResponse>> continuation);
 
     @GET("users/quizzes/stats/charts")
